The autocomplete field only starts a search once the text has at least three characters, and it waits a fixed 500 ms after the last edit before refreshing the data source. Both numbers are hard-coded, and the tap-to-reopen check repeats the threshold in its own form. Some screens need a different trigger: two-letter codes that should already search, or a slower backend that wants a longer quiet period. Users of the widget should be able to set the minimum search length and the debounce delay per instance. Today's behaviour stays the default.

Right now the search trigger lives in two separate conditions. In onTextChanged, a change with an adapter set schedules a refresh when value.length() > 2, and otherwise dismisses the dropdown and clears both the data source and the adapter. In the click listener, a closed popup reopens only when the text length is >= 3. Both mean "three or more characters", but they are written differently and nothing ties them together. The delay is the literal 500 in searchDelayed's postDelayed call. None of these can be changed from outside, so every screen that uses the widget gets exactly the same behaviour.

I want one per-instance minimum length and one per-instance delay, held in fields that start at 3 and 500 ms. Both existing checks will read the same field as value.length() >= _minSearchLength, which means "at least this many characters". With the default of 3, that is exactly what > 2 and >= 3 mean today, so nothing changes unless a caller opts in. The delay becomes a long field that is passed to postDelayed.

I could instead expose these as XML attributes, since the constructor already reads a styleable for the font colour. But that needs new attribute declarations in the resources, which sit outside this class. Plain public setters cover every case, including the toolbar content that already configures the widget in code after inflating it. I will add the setters to the class only, not to IRestAutocompleteEditText. Implementers of that interface elsewhere then do not have to change. Callers of the listener API and of setSelectedElement see no difference.

There are some edge cases. A minimum of 0 would let an empty field fire a search with an empty term every time the text is cleared, so I reject values below 1 with an IllegalArgumentException. A negative delay has no useful meaning, so I reject that too. A delay of 0 is allowed: postDelayed with 0 still posts to the queue, and searchDelayed's removeCallbacksAndMessages(null) still drops older runnables first, so quick typing is coalesced only as far as the queue allows. Changing either value applies from the next text change or tap. A search that is already pending keeps the delay it was posted with, and nothing is re-evaluated against text that is already in the field. I will say this in the setter docs instead of adding a re-trigger that nobody asked for.

Here is an example with the default values, under both the present and the new lines. Typing "Pa" dismisses the dropdown and clears the data. "Par" stores the term and refreshes 500 ms after the last edit. If a caller sets the minimum to 2, "Pa" now stores "Pa" as the search term and schedules a refresh, while "P" still clears. Tapping the field with "Pa" and a closed popup now reopens it, where before it needed three characters. If the delay is set to 300, typing "Par", "Pari", "Paris" 200 ms apart gives a single refresh 300 ms after "Paris", not 500.

Several comments state the numbers and have to follow. The class header describes a refresh "500 ms after the last edit of three or more characters". The onTextChanged example about 'Par' and 'Pa' is one. The click listener comment calls three characters the shared threshold. The searchDelayed comment talks about a 500 ms window. I will reword each one as the default behaviour, so the comments stay true whatever is configured.

Nothing else in the selection logic depends on these numbers. The _selectedFromList handling, isSameElementEntered and onLayout run before or apart from the adapter branch, so a selected name shorter than the minimum still behaves as before. It simply clears the data instead of searching.

A test should pin down the defaults first: with no setter called, two characters clear the data and three schedule a search. Then it should cover a minimum of 2, where two characters schedule and one clears. The setters must throw for a minimum of 0 and for a negative delay. A Robolectric-style test, like the existing in-house library test that builds the field from an activity, could advance the main looper clock. It would check that the refresh happens only after the configured delay and not at the old 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteTextView in a RelativeLayout and keeps a selected element in step with the
  * field's text. Each text change either clears the selection or restores the last one when the
- * typed text equals its name. Then, if an adapter is set, it schedules a data source refresh 500
- * ms after the last edit of three or more characters, or clears the data for shorter text.
+ * typed text equals its name. Then, if an adapter is set, it schedules a data source refresh a
+ * configurable delay (500 ms by default) after the last edit that reaches the minimum search
+ * length (three characters by default), or clears the data for shorter text.
  * Choosing a dropdown row calls setSelectedElement, which sets _selectedFromList and requests a
  * layout. onLayout then writes the element's name into the field, and the text change this causes
  * sees the flag and keeps the selection. Click and item-click listeners set from outside are
@@ -50,6 +51,14 @@
     private OnItemClickListener _wrappedOnItemClickListener;
     private BaseRestAutocompleteAdapter _restAdapter;
     private Handler _handler;
+    /**
+     * Minimum text length that schedules a search or lets a tap reopen the dropdown.
+     */
+    private int _minSearchLength = 3;
+    /**
+     * Quiet period after the last qualifying edit before the data source is refreshed.
+     */
+    private long _searchDelayMillis = 500;
 
     public RestAutocompleteEditText(Context context) {
         super(context);
@@ -164,9 +173,9 @@
                 }
 
                 if (_restAdapter != null) {
-                    // 'Par' schedules a search, while 'Pa' hides the dropdown and empties both the
-                    // data source and the adapter.
-                    if (value.length() > 2) {
+                    // With the default minimum of three, 'Par' schedules a search, while 'Pa'
+                    // hides the dropdown and empties both the data source and the adapter.
+                    if (value.length() >= _minSearchLength) {
                         // The term is stored before scheduling, so the delayed refresh uses the
                         // latest text.
                         _restAdapter.getDataSource().getQueryParams().setSearchTerm(s.toString());
@@ -199,9 +208,10 @@
     private View.OnClickListener _onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reopens a closed dropdown on tap only at three or more characters, the same
-            // threshold that triggers a search.
-            if (!_autocompleteView.isPopupShowing() && _autocompleteView.getText().length() >= 3) {
+            // Reopens a closed dropdown on tap only once the text reaches the minimum search
+            // length, the same threshold that triggers a search.
+            if (!_autocompleteView.isPopupShowing()
+                    && _autocompleteView.getText().length() >= _minSearchLength) {
                 _autocompleteView.showDropDown();
             }
             if (_wrappedOnClickListener != null)
@@ -277,13 +287,14 @@
      */
     private void searchDelayed() {
         if (_handler != null) {
-            // Drops every pending search so that only the last edit in a 500 ms window runs:
-            // typing 'Par', 'Pari', 'Paris' 200 ms apart gives one refresh, 500 ms after 'Paris'.
+            // Drops every pending search so that only the last edit in the delay window runs:
+            // with the default 500 ms, typing 'Par', 'Pari', 'Paris' 200 ms apart gives one
+            // refresh, 500 ms after 'Paris'.
             _handler.removeCallbacksAndMessages(null);
         }
 
         Runnable searchRunnable = getDelayedSearchRunnable();
-        _handler.postDelayed(searchRunnable, 500);
+        _handler.postDelayed(searchRunnable, _searchDelayMillis);
     }
 
     /**
@@ -310,6 +321,32 @@
         this._wrappedOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many characters the text needs before a search is scheduled or a tap reopens the
+     * dropdown; shorter text clears the data. Applies from the next text change or tap.
+     *
+     * @param minSearchLength minimum length, at least 1 (default 3).
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        }
+        _minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Sets how long after the last qualifying edit the data source is refreshed. A search that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis delay in milliseconds, not negative (default 500).
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        _searchDelayMillis = delayMillis;
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         // Unlike clicks, the key listener is passed straight to the inner view and is not wrapped.
